The bank card test helpers can only ever pick one address: the second province, its second city and its second area. Every test in the package that fills the form, including the card-list test that reuses the fill helper, binds with that same address. Nothing checks that a bind goes through when some other area is chosen, or that the wheels are really driving the address. Tests should be able to choose how far each of the three wheels turns, and one test should bind with a different area. Existing callers of the two-argument fill must keep getting today's address.

Today pickArea opens the address picker with a click on ll_choice_City and takes the latest dialog. It then calls drag once on each of wheelv_province, wheelv_city and wheelv_area and confirms. One drag is a 100-pixel upward swipe, and the comment on drag says that turns the wheel to its next item. So the only reachable pick is item one on every wheel. The long test shows what that gives: the form reads "广东省 深圳市 南山区". fill chains open, pickArea and typing the card number, and it exposes no choice either. The card-list test calls fill(bind, "6228480000000007") and so binds with the same address.

That leaves a gap. The refusal test proves the form wants an area before it submits, but no test ever binds with a different one. If the wheels stopped mattering, or the confirm always wrote the same address, every test would still pass. The fix I want is to let a caller say how many items each wheel turns. I also want one test that uses a different setting and still binds.

One way would be to change drag to take a distance, for example 200 pixels for two items. Nothing in the file says how tall a wheel item is, so a longer swipe might overshoot, fling, or turn only one item. The file does establish that one 100-pixel drag turns one item, so I repeat that known step. A new private turn(wheel, items) calls drag items times. Before every drag after the first it runs the main looper, so each swipe starts from a settled wheel. With a count of one it makes exactly one drag and no extra looper turn. The one-item path therefore behaves exactly as it does today.

pickArea gets an overload taking provinces, cities and areas, and the old one-argument form delegates with 1, 1, 1. fill does the same. The two-argument fill keeps its signature and its comment and delegates to a new five-argument fill. The existing call fill(bind, "6228480000000007") compiles unchanged and still gets the second province's second city's second area. The comment about debounced clicks moves to the overload that does the work, because that is where the looper turn before the click happens. The class header says pickArea and drag turn the three wheels one item each, which stops being the whole truth, so I reword it and mention the new test.

Edge cases: a count of zero leaves that wheel on its first item and never touches it. A negative count behaves like zero because the loop never runs. I don't guard against it, since these are private test helpers and zero is the meaningful floor. Turning a wheel past its last item is left to the widget, so the new test avoids relying on it. For the same reason it turns only the area wheel, and by just one item. The province is left at item zero and the city at item zero, because a first province might have a single city, and two turns there could run past the end.

Here is how the pick changes with the counts. Today, and with fill(intent, cardNo) after the change, the three wheels each get one drag and the form shows "广东省 深圳市 南山区". With fill(intent, "6222021234567894", 0, 0, 1) the province wheel is never dragged. The picked province is then the first one, and the area text can no longer contain "广东省", because that is the name one turn lands on. That gives an assertion that depends only on data the file already pins down. I do not have to guess what the first province is called.

The new test repeats the setup of the long test. It logs in, certifies the phone with the same name and ID number, opens the certification centre, clicks renzheng_ll_bankCard and takes the started intent. It fills the form with the zero-zero-one pick, and it asserts that the window text does not contain "广东省". It then submits, waits for isFinishing, and checks that the next started activity is RenzhengCenterActivity. It uses the card number the long test shows the backend accepting. The stub backend probably accepts any area, and the test relies on that.

No existing check is loosened. The long test keeps calling pickArea(card) and still asserts the full window text with "广东省 深圳市 南山区". That assertion keeps pinning the one-item default, and the new test pins that a different wheel position still binds.

@@ -2,9 +2,11 @@
  * Robolectric test of binding a bank card from the certification centre. The Intent that
  * RenzhengCenterActivity starts is reused to build BankCardActivity several times. It is used once
  * against a canned error page, then for a form that is refused for a missing card number, a
- * missing area, a card the backend rejects and a dropped network, and finally accepted. open waits
- * for the profile and area data to load. pickArea and drag turn the address picker's three wheels
- * one item each. fill strings those steps together for tests elsewhere in the package.
+ * missing area, a card the backend rejects and a dropped network, and finally accepted. A second
+ * test binds with the first province picked instead. open waits for the profile and area data to
+ * load. pickArea turns the address picker's three wheels by repeated drags, one item each unless
+ * told otherwise. fill strings those steps together for tests elsewhere in the package, with or
+ * without its own wheel turns.
  */
 package com.example.jiuji.goldenspot.ui;
 
@@ -93,11 +95,34 @@
                 shadowOf(card).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void bindsWithAnAreaOtherThanTheDefaultPick() throws Exception {
+        String phone = Steps.loggedIn();
+        Steps.backend().certify(phone, "王小明", "110101199001011234");
+        RenzhengCenterActivity centre = Robolectric.buildActivity(RenzhengCenterActivity.class).setup().get();
+        centre.findViewById(R.id.renzheng_ll_bankCard).performClick();
+        Intent intent = shadowOf(centre).getNextStartedActivity();
+        // The province wheel stays on its first item, so the address cannot be in the province
+        // that one turn lands on.
+        BankCardActivity card = fill(intent, "6222021234567894", 0, 0, 1);
+        assertFalse(Screen.text(card.getWindow().getDecorView()).contains("广东省"));
+        card.findViewById(R.id.btn_BankCard_Submit).performClick();
+        Screen.waitFor(card::isFinishing);
+        assertEquals(RenzhengCenterActivity.class.getName(),
+                shadowOf(card).getNextStartedActivity().getComponent().getClassName());
+    }
+
     // BankCardActivity started with intent, the profile and area data loaded, the card number typed, and the
     // second province's second city's second area picked on the wheels.
     static BankCardActivity fill(Intent intent, String cardNo) {
+        return fill(intent, cardNo, 1, 1, 1);
+    }
+
+    // As above, but each wheel is turned the given number of items from its first; 0 leaves it on
+    // its first item.
+    static BankCardActivity fill(Intent intent, String cardNo, int provinces, int cities, int areas) {
         BankCardActivity card = open(intent);
-        pickArea(card);
+        pickArea(card, provinces, cities, areas);
         ((EditText) card.findViewById(R.id.et_BankCard_cardNumber)).setText(cardNo);
         Screen.waitFor(() -> true);
         return card;
@@ -111,19 +136,35 @@
         return card;
     }
 
+    private static void pickArea(BankCardActivity card) {
+        pickArea(card, 1, 1, 1);
+    }
+
+    // Turns the province, city and area wheels by the given numbers of items before confirming.
     // Clicks are debounced until the main looper runs again, so it runs first.
-    private static void pickArea(BankCardActivity card) {
+    private static void pickArea(BankCardActivity card, int provinces, int cities, int areas) {
         Screen.waitFor(() -> true);
         card.findViewById(R.id.ll_choice_City).performClick();
         // The click shows the picker as a dialog, so it is the latest dialog Robolectric recorded.
         Dialog picker = ShadowDialog.getLatestDialog();
-        drag(picker.findViewById(R.id.wheelv_province));
-        drag(picker.findViewById(R.id.wheelv_city));
-        drag(picker.findViewById(R.id.wheelv_area));
+        turn(picker.findViewById(R.id.wheelv_province), provinces);
+        turn(picker.findViewById(R.id.wheelv_city), cities);
+        turn(picker.findViewById(R.id.wheelv_area), areas);
         // Confirming writes the picked province, city and area into the form; the looper turn
         // below lets the screen take the next click.
         picker.findViewById(R.id.tv_addresspicker_confirm).performClick();
         Screen.waitFor(() -> true);
+    }
+
+    // Drags the wheel items times; the looper runs before every drag after the first, so each one
+    // starts from a settled wheel. A single item is exactly one drag.
+    private static void turn(View wheel, int items) {
+        for (int i = 0; i < items; i++) {
+            if (i > 0) {
+                Screen.waitFor(() -> true);
+            }
+            drag(wheel);
+        }
     }
 
     // Drags the wheel up by a finger's length: it turns to its next item.
